The settings dialog writes the custom User-Agent switch and text to the preferences but never reads them back. After a restart the controls therefore need not match what is stored. The switch can show off while a custom User-Agent is still enabled, and the field can be empty while a text is saved, so the next keystroke overwrites it.

The dialog should open showing the stored switch position and text, or off and empty when nothing was ever stored. Changes must still be saved as they are made, under the same preference file and keys, so existing settings carry over.

OptionsDialog holds two pieces of state, the switch position and the User-Agent text, and takes both from ValueProvider2, with arguments 1 and 2. It also opens the PayloadDumper preferences, but only to write: putBoolean under isCustomUserAgentEnabled when the switch moves, putString under customUserAgent on every keystroke. Nothing in the dialog calls getBoolean or getString, and the comment above the states says outright that the preferences are never read there.

That makes the storage one-way. While the remembered states live, they and the preferences agree, because each change goes to both. Once the composition is gone, after a process restart or a recreated activity, the states are built afresh by create(), which receives neither a context nor the preferences. I infer that it returns fixed starting values, probably false and an empty text, since it is given nothing else to work from.

Take a user who has stored true and the text Test/1.0. Under the present lines, after a restart, the switch is probably drawn off and the field is not emitted at all, because it exists only while the switch state is true. The preferences still say true and Test/1.0, so whatever reads them when sending a request probably goes on using the custom value while the dialog claims otherwise.

It gets worse when the user tries to act on it. Turning the switch on writes true over true, and the field appears empty with its User-Agent hint. Typing a single A then stores A under customUserAgent, because every edit writes the whole text of the field, and Test/1.0 is lost. Turning the setting off takes two taps, since the first one only brings the switch level with what is already stored.

With the states seeded from storage, the same user sees the switch on and Test/1.0 in the field. Adding an a at the end stores Test/1.0a, and one tap on the switch stores false. With nothing stored, getBoolean falls back to false and getString to null, which I turn into an empty text, so a fresh install shows the switch off and, once it is turned on, an empty field with the hint.

The smallest repair would be to assign the stored values to the existing states right after they are created. That assignment would run on every recomposition, though, writing to state while the dialog is being composed, and it would need its own guard to happen only once. Seeding the states at construction inside remembered gives the once-only behaviour for free, and there is no moment at which the dialog shows a wrong value before being corrected.

Reading the preferences directly in the body, with no state at all, is not an option either. A change in SharedPreferences does not by itself cause a recomposition, so the switch would not move when tapped. Teaching ValueProvider2 to read storage would mean handing it a context, and it is probably used for other states as well, so I leave it alone and stop calling it here. SnapshotMutableStateImpl with StatePolicies.defaultPolicy already serves as the focus state in this dialog, so building the two settings states the same way fits what is there.

Once reading joins writing, each key is needed in two places, and a mismatch between them would silently bring the same fault back. That is why I want one small class, UserAgentSettings, to own the file name, both keys, both states and the write-back. The dialog then asks for settings.enabled and settings.agent and assigns to them, and it cannot update a state without storing it or the other way round. The class stays private, since only this dialog needs it.

The setters keep the order the dialog uses now: state first, then edit and apply. apply updates the in-memory preferences at once and leaves the disk write to the background, so the switch redraws without waiting for storage. It also means that an activity recreated straight after a change reads the new value, even if the disk write is still pending.

One cost is new. getSharedPreferences starts loading the file in the background, and the first read waits until that load is finished, so the first composition of the dialog may wait briefly on a small file. I accept that, because the alternative is to draw false and then flip to true, which is the very confusion I am removing. The read happens once per composition lifetime, and the getSharedPreferences call, which today runs on each pass through the function, moves inside the remembered block too.

Reading once also means that a write to these keys from elsewhere, while the dialog's state is remembered, would not appear until the state is rebuilt. That is no different from today, and this dialog is probably the only writer, which still has to be checked. A preference listener would need registering and unregistering along with the composition, and I see no need for it in what the dialog does.

The stored format must not move. The file name PayloadDumper, the mode MODE_PRIVATE, the two keys and their Boolean and String types all stay, so values saved earlier are simply picked up. The existing comment notes that the app tests read these names back, and I carry that warning over to the constants. Turning the switch off still leaves customUserAgent untouched, which now has a visible benefit: the text is there again when the switch goes back on, even after a restart.

For callers nothing changes in form. OptionsDialog keeps its signature, and the caller that passes its visibility state, the composer and 6 goes on compiling and working as before. The function's comment has to say that the controls start from the stored values, the comment about never reading the preferences has to go because it becomes false, and the overview at the top should mention where loading and saving live.

A test should fill the preferences with true and Test/1.0 before composing the dialog, then expect the switch on and that text in the field; this is the case that goes wrong now. A second should start from empty preferences and expect the switch off. A third should change both controls, check the two stored entries, then compose the dialog afresh and find the same values again. A last one should switch off and on with a text stored, and check that the text survives in both the field and the preferences.

@@ -4,12 +4,14 @@
  * registers a block that runs the same function again on recomposition. textField serves both the
  * settings dialog and the URL dialog body, each passing its own focus state. The About and
  * settings dialogs take their titles from the dropdownOptions array at indexes 0 and 1, so that
- * array's order must match the menu. SizeFormat turns byte counts into short text such as 16.00
- * KB.
+ * array's order must match the menu. UserAgentSettings loads the settings dialog's two values from
+ * the preferences and stores every change to them. SizeFormat turns byte counts into short text
+ * such as 16.00 KB.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.platform.LocalContext
 import com.rcmiku.payload.dumper.compose.R
@@ -77,40 +79,32 @@
     @JvmStatic
     fun <T> singletonList(element: T): List<T> = java.util.Collections.singletonList(element)
 
-    /** The settings dialog: the custom User-Agent switch and field, each change written to the preferences. */
+    /**
+     * The settings dialog: the custom User-Agent switch and field. Both start from the values stored in the
+     * preferences, and each change is written back to them at once.
+     */
     @JvmStatic
     fun OptionsDialog(show: StateHolder, composer: Composer, changed: Int) {
         composer.startRestartGroup(1398215470)
         val context = composer.consume(LocalContext) as Context
-        // The switch state and the text state both come from ValueProvider2, with arguments 1 and
-        // 2; the preferences are only written here, never read.
-        val enabled = remembered(composer) { ValueProvider2(1).create() as StateHolder }
-        val agent = remembered(composer) { ValueProvider2(2).create() as StateHolder }
+        // The stored values are read once, when the dialog first enters the composition. From then
+        // on the remembered settings hold what the dialog shows, so a recomposition neither reads
+        // the preferences again nor resets what the user has just changed.
+        val settings = remembered(composer) { UserAgentSettings.load(context) }
         val fieldFocused = remembered(composer) { SnapshotMutableStateImpl(false, StatePolicies.defaultPolicy) }
         val dismiss = remembered(composer) { DismissAction(show, 10) }
-        // The file name and the keys isCustomUserAgentEnabled and customUserAgent are the ones the
-        // app tests read back, so they must stay as they are.
-        val preferences = context.getSharedPreferences("PayloadDumper", Context.MODE_PRIVATE)
         AppDialogs.BasicDialog(
             show, null, context.resources.getStringArray(R.array.dropdownOptions)[1], 0L, null, 0L, 0L, dismiss, 0L, 0L, false,
             Lambdas.rememberComposable(-1765360893, ComposeFunction { body, _ ->
                 body as Composer
-                SearchBarComposables.titleBar(context.getString(R.string.custom_user_agent), enabled.value as Boolean, JobAction { checked ->
-                    enabled.value = checked
-                    // The state is set before the write, and apply writes asynchronously, so the
-                    // switch redraws without waiting for storage.
-                    preferences.edit().putBoolean("isCustomUserAgentEnabled", checked as Boolean).apply()
+                SearchBarComposables.titleBar(context.getString(R.string.custom_user_agent), settings.enabled, JobAction { checked ->
+                    settings.enabled = checked as Boolean
                     UnitValue.INSTANCE
                 }, ModifierCompanion.INSTANCE, null, null, null, null, null, true, body, 0)
                 // The field exists only while the switch is on; turning it off hides the field but
-                // leaves the stored customUserAgent as it was.
-                if (enabled.value as Boolean) {
-                    textField(agent.value, {
-                        agent.value = it
-                        // Every edit stores the whole text, so the preference always holds the
-                        // field's latest content, not just the change.
-                        preferences.edit().putString("customUserAgent", it).apply()
-                    }, "User-Agent", fieldFocused, body)
+                // leaves the stored text as it was, so turning it on again brings the text back.
+                if (settings.enabled) {
+                    textField(settings.agent, { settings.agent = it }, "User-Agent", fieldFocused, body)
                 }
                 UnitValue.INSTANCE
             }, composer),
@@ -131,6 +125,53 @@
             Lambdas.rememberComposable(1484178001, AboutPageContent(1, item), composer), composer, 6, 1914,
         )
         composer.endRestartGroup()?.block = { next, _ -> ItemDialog(show, item, next as Composer, changed or 1) }
+    }
+}
+
+/**
+ * The custom User-Agent settings as the settings dialog shows and changes them. Both values start from what
+ * the preferences hold, and each change goes to the shown state and to the preferences together.
+ */
+private class UserAgentSettings(private val preferences: SharedPreferences) {
+    // A switch that was never stored starts off.
+    private val enabledState: StateHolder =
+        SnapshotMutableStateImpl(preferences.getBoolean(ENABLED_KEY, false), StatePolicies.defaultPolicy)
+
+    // A text that was never stored reads as null; the field needs a String, and an empty one makes
+    // it show its hint.
+    private val agentState: StateHolder =
+        SnapshotMutableStateImpl(preferences.getString(AGENT_KEY, null).orEmpty(), StatePolicies.defaultPolicy)
+
+    /** Whether the custom User-Agent is switched on. */
+    var enabled: Boolean
+        get() = enabledState.value as Boolean
+        set(checked) {
+            // The state is set before the write, and apply writes asynchronously, so the switch
+            // redraws without waiting for storage.
+            enabledState.value = checked
+            preferences.edit().putBoolean(ENABLED_KEY, checked).apply()
+        }
+
+    /** The custom User-Agent text; it is kept while the switch is off. */
+    var agent: String
+        get() = agentState.value as String
+        set(text) {
+            agentState.value = text
+            // Every edit stores the whole text, so the preference always holds the field's latest
+            // content, not just the change.
+            preferences.edit().putString(AGENT_KEY, text).apply()
+        }
+
+    companion object {
+        // The file name and both keys are the ones the app tests read back and earlier settings are
+        // stored under, so they must stay as they are.
+        private const val FILE_NAME = "PayloadDumper"
+        private const val ENABLED_KEY = "isCustomUserAgentEnabled"
+        private const val AGENT_KEY = "customUserAgent"
+
+        /** The settings as they are stored now in the app's preferences. */
+        fun load(context: Context): UserAgentSettings =
+            UserAgentSettings(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE))
     }
 }
 
